Page code has no way to learn when a component inserted through this utility has been put on the page. Scripts that need the rendered markup, for example to measure it or set focus, have to poll or guess a delay.

Let callers name a JavaScript function that runs once the component is rendered. This should work for the HTML form and for the bare script form, whether the container is given as a variable or as a selector. The function must not run if the toolkit lacks the component. Calls that do not ask for it must produce the same output as today.

The utility produces text that renders a component later, in the browser. That text ends in a `ReactDOM.render(` call holding the element, a comma and the container expression, and then the call closes. Nothing after it tells the page that the work is done. The Java caller gets its string back long before any of this runs, so it cannot help either.

The moment is hard to guess from outside. For the bare script form, the comment above `getRenderScript` says that the loader is fetched by injecting a script element and that the render runs only in that element's onload handler. Code placed after the evaluated script therefore runs before the component exists. A fixed delay either wastes time or fails on a slow connection, and polling the container is clumsy.

`ReactDOM.render` already has a place for this: an optional third argument, a function that React calls after the tree is committed to the container. Passing the caller's function there gives the right moment without any new mechanism on the page. The alternative is to emit a call to the function on the line after `ReactDOM.render`. I prefer the argument, because React then decides when the commit is complete. A call on the next line would rely on the render being synchronous, which does not hold if the render is started from inside another React update.

For the Java type I take `JSVar`, not a string of script. The file already uses it for a container that lives in a JavaScript variable, and `new JSVar("rtkContainer")` has to come out as the bare name `rtkContainer` to match the variable declared just before it. A function held in a page variable is the same kind of thing. A plain `String` parameter would also sit beside `containerQuerySelector` and `containerClassName`, where it is easy to pass the wrong one.

The existing public signatures have to keep working, so I add a longer overload next to each and let the shorter ones delegate with `null`. That means a five-argument `render`, and a four-argument `getRenderScript` for each container type. No existing `render` has five parameters and no existing `getRenderScript` has four, so calls written today resolve as before. Inside the short `getRenderScript` methods the container parameter is typed, so the trailing `null` creates no ambiguity between the two new ones.

Take `render("Chart", props, "#c", null)`. Today the generated function ends with `ReactDOM.render(`, the element, then `, rtkContainer);`. With the new lines the four-argument method passes `null` for `onRendered`, the conditional adds an empty string, and the ending is still `, rtkContainer);`. With `new JSVar("onChartReady")` as a fifth argument, the ending becomes `, rtkContainer, onChartReady);`. The script form behaves alike: `getRenderScript("Chart", props, new JSVar("box"))` still ends in `, box);`, and adding the same function gives `, box, onChartReady);`.

There are two limits callers should know, and I put both in the Javadoc. If the toolkit does not contain the component, no render call is reached, so the function does not run. That is the behaviour I want, since running it would claim success. The other is suspension: the tree is wrapped in Suspense, so a component that suspends on its first render leads React to commit the fallback first. The function may then run while the fallback is on the page. Waiting for the real content would need cooperation from the component itself, which goes beyond this need.

The name is looked up when the queued render function runs, not when the Java method returns. A page may therefore define its function after the HTML is inserted, as long as it exists by the time the render happens. The flip side is scope: the name is resolved inside the generated functions, so a page variable called `rtkContainer` would be hidden by the local one in the selector form. A function with an ordinary name of its own is unaffected, and I see no reason to rename the local variable for this.

Most of the work is carrying one value down. Both private `renderComponent` methods and `getRenderFunction` gain the parameter, and only `getRenderFunction` looks at it. Keeping the null check at that single point means the HTML form and both script forms cannot drift apart in how they treat a missing function. The selector variant simply hands it on to the variable variant, as it already does with the component name and props.

A test should pin the unchanged case first: without a function, the render call has exactly two arguments. Since generated container ids and the cache id are random, it is easier to compare the tail of the call than whole strings. Then each of the three longer methods should show the function's name as the third argument, after the container. A browser-level check that the function runs once on a successful render and not for an unknown component would be worthwhile if the project has a place for it.

@@ -100,6 +100,28 @@
    */
   public String render(
       String componentName, Props props, String containerQuerySelector, String containerClassName) {
+    return this.render(componentName, props, containerQuerySelector, containerClassName, null);
+  }
+
+  /**
+   * @param componentName name of the react component to render
+   * @param props react component's props
+   * @param containerQuerySelector document query selector for the container element of the react
+   *     component. If null, a container will be generated.
+   * @param containerClassName class name(s) to add to the generated container. (Ensure that
+   *     'containerQuerySelector' is null in that case)
+   * @param onRendered JavaScript variable holding a function to call, without arguments, once the
+   *     component is rendered. It is not called if the component is not found. If the component
+   *     suspends, it may be called while the loading fallback is displayed. If null, nothing is
+   *     called.
+   * @return html for inserting react component to the page
+   */
+  public String render(
+      String componentName,
+      Props props,
+      String containerQuerySelector,
+      String containerClassName,
+      JSVar onRendered) {
 
     StringBuilder sb = new StringBuilder();
 
@@ -122,7 +144,7 @@
     // already run when the render call is made.
     sb.append(getReactToolkitLoaderScriptElement());
     sb.append(SCRIPT_OPEN_TAG)
-        .append(renderComponent(componentName, props, containerQuerySelector))
+        .append(renderComponent(componentName, props, containerQuerySelector, onRendered))
         .append(SCRIPT_CLOSE_TAG);
     return sb.toString();
   }
@@ -133,12 +155,33 @@
    * element's onload handler.
    */
   public String getRenderScript(String componentName, Props props, JSVar containerVar) {
-    String renderComponentScript = renderComponent(componentName, props, containerVar);
+    return getRenderScript(componentName, props, containerVar, null);
+  }
+
+  /**
+   * Same as {@link #getRenderScript(String, Props, JSVar)}, with a function to call once the
+   * component is rendered. See {@link #render(String, Props, String, String, JSVar)} for when
+   * 'onRendered' is called.
+   */
+  public String getRenderScript(
+      String componentName, Props props, JSVar containerVar, JSVar onRendered) {
+    String renderComponentScript = renderComponent(componentName, props, containerVar, onRendered);
     return getLoaderOfLoaderScript(renderComponentScript);
   }
 
   public String getRenderScript(String componentName, Props props, String containerSelector) {
-    String renderComponentScript = renderComponent(componentName, props, containerSelector);
+    return getRenderScript(componentName, props, containerSelector, null);
+  }
+
+  /**
+   * Same as {@link #getRenderScript(String, Props, String)}, with a function to call once the
+   * component is rendered. See {@link #render(String, Props, String, String, JSVar)} for when
+   * 'onRendered' is called.
+   */
+  public String getRenderScript(
+      String componentName, Props props, String containerSelector, JSVar onRendered) {
+    String renderComponentScript =
+        renderComponent(componentName, props, containerSelector, onRendered);
     return getLoaderOfLoaderScript(renderComponentScript);
   }
 
@@ -156,20 +199,24 @@
     return selfExecute(script);
   }
 
-  private String renderComponent(String componentName, Props props, JSVar container) {
-    String renderFunction = getRenderFunction(componentName, props, container);
+  private String renderComponent(
+      String componentName, Props props, JSVar container, JSVar onRendered) {
+    String renderFunction = getRenderFunction(componentName, props, container, onRendered);
 
     return selfExecute(executeByReactToolkit(renderFunction));
   }
 
-  private String renderComponent(String componentName, Props props, String selector) {
+  private String renderComponent(
+      String componentName, Props props, String selector, JSVar onRendered) {
     // The selector is emitted as an escaped string literal, so quotes or "</script>" inside it
     // cannot end the literal or the script element.
     String varDeclare =
         "var rtkContainer = document.querySelector(" + toJsStringLiteral(selector) + ");";
     // The extra function scope keeps rtkContainer local, so several renders on one page do not
     // share it.
-    return selfExecute(varDeclare + renderComponent(componentName, props, new JSVar("rtkContainer")));
+    return selfExecute(
+        varDeclare
+            + renderComponent(componentName, props, new JSVar("rtkContainer"), onRendered));
   }
 
   private String getReactToolkitLoaderScriptElement() {
@@ -192,7 +239,8 @@
         + ");";
   }
 
-  private String getRenderFunction(String componentName, Props props, JSVar container) {
+  private String getRenderFunction(
+      String componentName, Props props, JSVar container, JSVar onRendered) {
 
     // Building the element first validates componentName, so an invalid name throws
     // IllegalArgumentException before it is spliced into the script. The tree is Suspense (with a
@@ -223,6 +271,8 @@
         + comp.toJsString()
         + ", "
         + container.toJsString()
+        // React calls the optional third argument after the tree is committed to the container.
+        + (onRendered == null ? "" : ", " + onRendered.toJsString())
         + ");"
         + "}";
   }
